The multiple-delete event handler in the chat list repeats itself. The cast-and-call that ends the mode through the main activity is written out twice, and the selection size is read from the fragment in three handlers. The scroll rule after a tap relies on two separate numbers, 4 and 3, that only make sense together, with the scroll call copied into both branches. Please tidy this so that each rule is stated once and the handlers read as plain decisions. Behaviour must stay exactly as it is, including the scroll positions and the value given to the confirmation dialog.

The handlers themselves are short, but the same few facts are spelled out in several of them. onSelectAllChat and onSelectItem both cast the fragment's activity to AlbusMainActivity and call exitMultipleDelete on it. The size of mFriendsSelected is read in onDeleteChat, onSelectAllChat and onSelectItem, sometimes through this.fragment and sometimes through the bare field. None of this is wrong today. The cost is that anyone changing how the mode ends, or what counts as selected, has to find every copy and keep them in step.

The scroll code in onSelectItem is the more awkward part. It tests position >= 4 and then scrolls to position - 3, so one idea, a fixed distance above the tapped item, is expressed through two literals. If somebody changed the 3 to a 5 and left the 4 alone, position 4 would ask for row -1 and position 5 for row 0, with nothing in the code to show that the two numbers belong together. The call to scrollToPosition is also duplicated in both branches although only its argument differs.

I want one constant for the distance, ROWS_ABOVE_ITEM with the value 3, and a small method that turns a position into a scroll target. For integers, position > 3 is the same test as position >= 4, so the boundary can be written in terms of the constant and the 4 disappears. The handler is then left with the check on action and a single scroll call.

Working through values: for action 1 and position 10, the present code takes the first branch and scrolls to 7; the new method sees 10 > 3 and returns 10 - 3, also 7. Position 4 is the boundary: today it passes >= 4 and scrolls to 1, and afterwards 4 > 3 holds and the result is again 1. Position 3 fails both forms of the test and gives -1 in both. For any action other than 1 there is no scroll call, before or after.

The -1 for low positions looks odd, and it is tempting to replace it with 0 or to skip the call entirely. I am leaving it alone. What RecyclerView makes of that argument is probably close to no movement, but it may still cause a layout pass, and changing it would be a change of behaviour rather than a tidy-up. The comment on the new method will state plainly that low positions give -1, which is more direct than the present remark that they take the other branch.

For ending the mode I add leaveMultipleDelete, a private method holding the cast and the call, and put it right after onExitMultipleDelete. The two names are close in meaning, so the comment has to say that this one goes through the activity while the clean-up stays in the event handler. I considered calling onExitMultipleDelete directly from the two places, since it is in the same class, but that would bypass the activity, which probably keeps state of its own for the mode. Going through exitMultipleDelete has to remain the route.

The selection size becomes selectedCount. In onSelectAllChat this also lets the local res go, since its name tells the reader nothing and the comparison reads well inside the if. With 12 chats and 12 selected the comparison is true and the mode ends; with 12 and 11 the adapter selects all rows. An empty list with an empty selection compares 0 with 0 and ends the mode, and that stays so. I keep the operands in the same order, with mFriends first.

I thought about a shared accessor returning the typed activity and using it in onDeleteChat as well, because the showDialog call fetches the activity twice. That would add a cast to AlbusMainActivity on a path that has none today, and so a possible ClassCastException where there is currently no such check. The gain is too small for that, so in onDeleteChat only the count changes its source. The value in the bundle is still the number of selected chats, for instance 3 for three rows.

All the new members are private, the fragment field stays as it is, and the handler signatures do not move, so nothing outside should need to follow. RecyclerChatListAdapter and ProfileDialogFragment refer to other nested types of ChatListFragment, not to this handler. A test should pin the scroll targets at positions 0, 3, 4 and 10 for action 1 and the absence of scrolling for another action. It should also check that an emptied selection calls exitMultipleDelete before the scroll, because that order stays as it is today, and that select-all ends the mode only when the sizes are equal.

@@ -15,6 +15,9 @@
 import com.dornebex.util.UIIface;
 
 class ChatListFragment$MultipleDeleteChatEvents implements UIIface.OnMultipleDeleteChatEvent {
+    // How far above a tapped item the list scrolls, in rows.
+    private static final int ROWS_ABOVE_ITEM = 3;
+
    final ChatListFragment fragment;
 
     ChatListFragment$MultipleDeleteChatEvents(ChatListFragment fragment) {
@@ -27,7 +30,7 @@
         bundle.putInt("dialog", 1);
         // The confirmation dialog receives the number of selected chats; for example, 3 selected
         // rows give a value of 3.
-        bundle.putInt("value", this.fragment.mFriendsSelected.size());
+        bundle.putInt("value", this.selectedCount());
         AlbusDialog.showDialog(1, (new DialogUI()).getDialogInterface(), this.fragment.getActivity(), bundle, this.fragment.getActivity().getSupportFragmentManager());
     }
 
@@ -47,36 +50,48 @@
         AlbusMainActivity.getHandler().postDelayed(new ChatListFragment$MultipleDeleteChatEvents$ReloadData(this), 100L);
     }
 
+    // Ends the mode from within a handler. This always goes through the activity; the clean-up
+    // itself belongs to onExitMultipleDelete.
+    private void leaveMultipleDelete() {
+        ((AlbusMainActivity)this.fragment.getActivity()).exitMultipleDelete();
+    }
+
     @Override
     public void onSelectAllChat() {
         // Select-all works as a toggle. When every chat is already selected (equal sizes, for
         // example 12 of 12), the whole mode is exited through the activity; otherwise the adapter
         // selects all rows.
-        boolean res = fragment.mFriends.size() == this.fragment.mFriendsSelected.size();
-        if (res) {
-            ((AlbusMainActivity)this.fragment.getActivity()).exitMultipleDelete();
+        if (this.fragment.mFriends.size() == this.selectedCount()) {
+            this.leaveMultipleDelete();
         } else {
             this.fragment.mAdapter.setAllSelected();
         }
-
     }
 
     @Override
     public void onSelectItem(int position, int action) {
         // If the selection is empty after a tap, the activity ends the mode.
-        if (fragment.mFriendsSelected.size() == 0) {
-            ((AlbusMainActivity)this.fragment.getActivity()).exitMultipleDelete();
+        if (this.selectedCount() == 0) {
+            this.leaveMultipleDelete();
         }
 
-        // For action 1 with position 4 or more, the list scrolls to three rows above the item; for
-        // example, position 10 scrolls to 7. Positions below 4 take the other branch.
+        // Only action 1 scrolls the list; scrollTargetFor picks the row.
         if (action == 1) {
-            if (position >= 4) {
-                this.fragment.mRecyclerView.scrollToPosition(position - 3);
-            } else {
-                this.fragment.mRecyclerView.scrollToPosition(-1);
-            }
+            this.fragment.mRecyclerView.scrollToPosition(scrollTargetFor(position));
+        }
+    }
+
+    private int selectedCount() {
+        return this.fragment.mFriendsSelected.size();
+    }
+
+    // Gives the row ROWS_ABOVE_ITEM rows above the item; for example, position 10 gives 7 and
+    // position 4 gives 1. Positions up to ROWS_ABOVE_ITEM give -1.
+    private static int scrollTargetFor(int position) {
+        if (position > ROWS_ABOVE_ITEM) {
+            return position - ROWS_ABOVE_ITEM;
         }
 
+        return -1;
     }
 }
